The code that opens the room report page sets out every top bar and display option of that page in the middle of `invoke`, between working out the url and reporting the click. This buries the order of steps in the branch under page styling. Make the branch read as a short sequence of steps, with the page's appearance described in one place and behaviour unchanged.

Once the url is known, the report branch copies `item.activity` into a local and creates a `HelloWebInitParamsBuilder` with the url and the `chatroom_more_report` title. It then assigns five properties through the repeated `builder.` prefix and passes both locals to `WebPageLauncher.startLegacyWebActivity`. Only after that does it work out `pageId` for the click statistics. Nothing here is wrong at runtime. The trouble is that twelve lines about one web page's looks sit deep inside a `when` branch, whose real content is a sequence of steps: build the url, open the page, report the click.

I want that page setup in a private method of the same class, `openReportPage(item, url)`, so the branch keeps a single call in its place. Inside the method, `apply` on the builder removes the repeated prefix and the `builder` local, and the five settings read as one group. The `activity` local goes too, because it is used only for the launch; the `pageId` line already reads `item.activity` directly.

I considered moving the statistics calls out as well, but they are a separate step, and a method that both opens a page and reports a click would hide the order I am trying to make visible. A general helper for configuring web pages is also more than this needs, since these colours, this icon and this title belong to the report page. I pass the whole `ReportRoomItem` rather than its activity, so the new signature does not have to commit to a type for `item.activity`. The method stays private, so the class offers callers nothing new.

Evaluation order deserves some care. Today `item.activity` is read before the builder is created and before the title string is looked up. Writing the builder expression inline as the second argument of `startLegacyWebActivity` keeps that order, because Kotlin evaluates arguments from left to right. The launch still comes before `pageId` is computed, and any exception from the launcher still propagates out of `invoke` at the same step. The click listener in `ReportRoomItem` creates this object with code 10 and invokes it straight away, so it needs no adjustment.

Take a url `u` and an item whose activity is `a`. The present lines launch from `a` with a builder holding `u`, `isFullScreen` false, `isTopBarFixed` true, the `icon_top_back_black` icon, and the `color_bg1` and `color_txt1` colours. The new lines pass the same activity and a builder with the same values, assigned in the same order. A test should pin down exactly that: one launch per invocation with room info present, those five values on the builder, and the launch happening before the click event is reported. Such a test probably needs the launcher and the statistics reporter replaced by fakes, as both are reached statically.

@@ -86,18 +86,7 @@
                         roomInfo.getOwnerUid(), reason, roomInfo.getRoomId()
                     )
 
-                    val activity = item.activity
-                    val builder = HelloWebInitParams.HelloWebInitParamsBuilder(
-                        url, uunnka_2.uuhiwl(R.string.chatroom_more_report)
-                    )
-                    builder.isFullScreen = false
-                    builder.topBarBackIconId = R.drawable.icon_top_back_black
-                    builder.topBarBgColorRes = R.color.color_bg1
-                    builder.titleColorRes = R.color.color_txt1
-                    builder.isTopBarFixed = true
-                    WebPageLauncher.startLegacyWebActivity(
-                        activity, builder
-                    )
+                    openReportPage(item, url)
                     // If the activity is not a SimpleBaseActivity, the page id falls back to an
                     // empty string.
                     val pageId = (item.activity as? SimpleBaseActivity<*>)?.getPageId() ?: ""
@@ -114,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Opens the room report web page at [url] from the activity of [item]. All display options of
+     * that page (title, top bar icon and colors, not full screen) are set here.
+     */
+    private fun openReportPage(item: ReportRoomItem, url: String) {
+        WebPageLauncher.startLegacyWebActivity(
+            item.activity,
+            HelloWebInitParams.HelloWebInitParamsBuilder(
+                url, uunnka_2.uuhiwl(R.string.chatroom_more_report)
+            ).apply {
+                isFullScreen = false
+                topBarBackIconId = R.drawable.icon_top_back_black
+                topBarBgColorRes = R.color.color_bg1
+                titleColorRes = R.color.color_txt1
+                isTopBarFixed = true
+            }
+        )
+    }
 }
